The fingerprint sign-in steps in LoginActivity are hard to follow. The companion functions for registering the fingerprint, showing the prompt and offering it next time do all their work through an `activity` parameter, while `invokeNavigateAfterLogin` only forwards. The code that saves the login sits far from the code in `BiometricCallback` that reads it back, and the fingerprint click listener is built in two places with the same bare mode number. Gather these steps in the activity, so that each is written once and related steps sit together. Existing entry points, dialogs, stored values and navigation must stay exactly as they are.

The companion object of LoginActivity is the door through which other classes reach the screen. `invokeNavigateAfterLogin` shows the simplest form of that door: it takes the activity and calls `activity.navigateAfterLogin()`. The other three functions take the same parameter but hold the work themselves, so they address the screen from outside with `activity.viewModel`, `activity.getString`, `activity.mainExecutor` and so on. That makes ordinary screen behaviour look like static utility code, and a reader has to check each time whether a function forwards or acts.

The more important cost is in the saved login. `invokeBiometricCredentialLogin` copies `session.loginEntry` to `session.savedLoginEntry` and passes the login name and typed password to `saveCredentials`. `BiometricCallback.onAuthenticationSucceeded` later reads `savedLoginName`, `password` and `savedLoginEntry` back into the view model. These are two halves of one agreement, yet they live in different nested scopes with the prompt and the dialog between them. The present code even needs a comment in the first half to say that the second half reads those values.

There is also a small, real duplication in the clicks. The handler's `onAlternativeLoginClick` builds `LoginClickListener(1, loginActivity)` and calls it with null, and the `ivScanFinger` view gets its own `LoginClickListener(1, this)`. A comment states that both use mode 1, so today only that comment keeps the two clicks on the same path. If one number changed, the other would silently keep the old behaviour.

I therefore want the activity to own the fingerprint steps as private methods, and the companion functions to forward to them in the way `invokeNavigateAfterLogin` already does. `registerFingerprint` saves the login and `signInWithSavedCredentials` directly after it reads the login back. `showFingerprintPrompt` and `offerFingerprint` cover the prompt and the question. `fingerprintClickListener` is the one place that knows the mode of the fingerprint click.

I considered removing the companion functions and letting callers use the activity's methods directly. That does not fit, because LoginRetryAction, LoginBackAction, LoginClickListener and LoginResultObserver call the static names with the activity as argument. Their names, parameters and `@JvmStatic` annotations have to stay, so forwarding is the compatible choice, and the new methods can be private because the companion and the nested classes may call private members of the enclosing class.

Another option is to put everything fingerprint-related into a separate helper class. Such a class would need the activity for its context, its strings, its executor, its view model and its navigation, so every line would keep the `activity.` prefix that makes the present code awkward. Methods on the activity remove that prefix and need no new object with a lifetime to think about.

The repeated `LocalizedStrings.getString(StringKeys...)` calls are tempting as well, but I leave them alone. Each is a single call with a different key, and a wrapper would only save a few characters. It would also force me to settle on a parameter and return type, and a non-null return type could add a null check that the direct call does not have.

The order of operations inside each step matters more than where it stands. In `registerFingerprint` the three flags, the login entry and the credentials are all set before `navigateAfterLogin` is called, exactly as now. In `signInWithSavedCredentials` the four view model values are set first, then `DialogHolder.showProgress` runs, then `loginWithPin`. The progress dialog must still come before the sign-in call, so the comment that says so moves along with it.

Take a user whose session has `loginEntry` "A" and `loginName` "shop17", and who typed the password "abc". Under the present lines, answering Yes sets the three flags to true, stores "A" as `savedLoginEntry`, calls `saveCredentials` with the activity, "shop17" and "abc", and navigates. Under the new lines the same companion function calls `registerFingerprint`, which performs the same assignments and passes `this`, the same activity object, with the same two strings. If the view model's password value is null, both forms pass an empty string, because the `?: ""` fallback is kept.

The reading half works out the same way. With `savedLoginName` "shop17", `password` "abc" and `savedLoginEntry` "A" in the session, a recognised fingerprint today puts those values into `email`, `password` and `loginEntry`, and sets `biometricEnabled` to true. The new callback body asks the activity to do precisely that. The local variable `model` disappears because `viewModel` is directly at hand inside the activity.

The version check deserves care. `BiometricPrompt` needs API 28, and the present function returns at once when `SDK_INT` is below `VERSION_CODES.P`. On API 27 the companion call would now enter `showFingerprintPrompt` and return at its first statement, so nothing appears, as before. I keep the check in the same method as the builder and not in the forwarding function, so that the guard stays next to the code it protects. On API 28 and later, the builder receives the same title, subtitle and cancel button, and the callback still runs on the main executor.

The shared click listener is a function and not a stored property. Each use today creates its own `LoginClickListener`, and a function keeps it that way, without a question about when a property would be initialised. The `ivScanFinger` lookup keeps its safe call, so a layout without that view still skips the binding. The handler still passes null to `onClick`, which bypasses the view and goes straight to the listener.

Some comments have to follow the code. The file header says that `BiometricCallback` fills the view model and calls `loginWithPin`, which will only be true indirectly, so it should say that the callback has the activity sign in with the saved credentials. The handler's comment about mode 1 should refer to the shared listener instead of a number. The KDoc on the companion functions describes what a caller gets, and that remains correct.

A test here should pin down behaviour and not the private method names. The useful one goes through `invokeBiometricCredentialLogin` with a known session and password, checks the flags and `savedLoginEntry`, then triggers `onAuthenticationSucceeded` and checks that the view model receives the saved values. A second check below API 28 should confirm that `invokeStartBiometricLogin` shows nothing, and a third that `onAlternativeLoginClick` and a tap on `ivScanFinger` have the same effect. These would probably need an instrumented or simulated Android environment, since the activity and the session are real collaborators in every case.

@@ -3,7 +3,8 @@
  * binds the click objects and observes loginResponse and tokenResponse. navigateAfterLogin saves
  * the session and picks the next screen. The companion functions let listener and observer classes
  * trigger navigation, fingerprint setup, the biometric prompt and the fingerprint offer.
- * BiometricCallback fills the view model from the saved credentials and calls loginWithPin.
+ * The fingerprint steps themselves are private methods of the activity. On success
+ * BiometricCallback has the activity sign in with the saved credentials.
  */
 package com.ralsafen.yougoapp.auth.ui
 
@@ -47,9 +48,8 @@
     /** The layout's clicks (forgot password, sign in, fingerprint) reach the screen through this. */
     class Handler(@JvmField val loginActivity: LoginActivity) {
         fun onAlternativeLoginClick() {
-            // Takes the same path as the fingerprint icon, since both use LoginClickListener with
-            // mode 1.
-            LoginClickListener(1, loginActivity).onClick(null)
+            // Takes the same path as the fingerprint icon, since both use this listener.
+            loginActivity.fingerprintClickListener().onClick(null)
         }
     }
 
@@ -59,7 +59,7 @@
         viewModel.biometricEnabled.value = AppSession.getInstance().biometricEnabled
         mDataBinding.setHandler(Handler(this))
         findViewById<View>(R.id.ivStart)?.setOnClickListener(LoginClickListener(0, this))
-        findViewById<View>(R.id.ivScanFinger)?.setOnClickListener(LoginClickListener(1, this))
+        findViewById<View>(R.id.ivScanFinger)?.setOnClickListener(fingerprintClickListener())
         viewModel.loginResponse.observe(this, LoginResultObserver(0, this))
         viewModel.tokenResponse.observe(this, LoginResultObserver(1, this))
     }
@@ -97,6 +97,61 @@
         finish()
     }
 
+    /** The listener behind the fingerprint icon and the alternative login click. */
+    private fun fingerprintClickListener() = LoginClickListener(1, this)
+
+    /** Saves the login just made for signInWithSavedCredentials, then goes on. */
+    private fun registerFingerprint() {
+        val session = AppSession.getInstance()
+        // Every fingerprint flag is turned on and the login entry, name and typed password are
+        // saved before navigating.
+        session.biometricEnabled = true
+        session.biometricRegistered = true
+        session.fingerprintEnabled = true
+        session.savedLoginEntry = session.loginEntry
+        session.saveCredentials(this, session.loginName, viewModel.password.value ?: "")
+        navigateAfterLogin()
+    }
+
+    /** Reads back what registerFingerprint saved and signs in with it. */
+    private fun signInWithSavedCredentials() {
+        val session = AppSession.getInstance()
+        viewModel.email.value = session.savedLoginName
+        viewModel.password.value = session.password
+        viewModel.loginEntry.value = session.savedLoginEntry
+        viewModel.biometricEnabled.value = true
+        // The progress dialog is shown first, so loginWithPin runs behind it.
+        DialogHolder.showProgress(this)
+        viewModel.loginWithPin()
+    }
+
+    private fun showFingerprintPrompt() {
+        // BiometricPrompt exists only from API 28, so on older versions this call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val prompt = BiometricPrompt.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setSubtitle(LocalizedStrings.getString(StringKeys.loginSignIn()))
+            .setNegativeButton(
+                LocalizedStrings.getString(StringKeys.loginCancel()), mainExecutor,
+                DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
+            .build()
+        // The callback and the negative button both run on the activity's main executor.
+        prompt.authenticate(CancellationSignal(), mainExecutor, BiometricCallback(this))
+    }
+
+    private fun offerFingerprint() {
+        // Yes runs LoginRetryAction and No runs LoginBackAction, and both hold this activity.
+        DialogHelper.showConfirm(
+            this,
+            getString(R.string.app_name),
+            LocalizedStrings.getString(StringKeys.loginRegisterFingerMsg()),
+            LocalizedStrings.getString(StringKeys.loginYes()),
+            LocalizedStrings.getString(StringKeys.loginNo()),
+            LoginRetryAction(this),
+            LoginBackAction(this)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun invokeNavigateAfterLogin(activity: LoginActivity) {
@@ -106,48 +161,19 @@
         /** Sets up the fingerprint for the login just made, then goes on. */
         @JvmStatic
         fun invokeBiometricCredentialLogin(activity: LoginActivity) {
-            val session = AppSession.getInstance()
-            // Every fingerprint flag is turned on and the login entry, name and typed password are
-            // saved before navigating. BiometricCallback later reads savedLoginEntry,
-            // savedLoginName and password back from the session.
-            session.biometricEnabled = true
-            session.biometricRegistered = true
-            session.fingerprintEnabled = true
-            session.savedLoginEntry = session.loginEntry
-            session.saveCredentials(activity, session.loginName, activity.viewModel.password.value ?: "")
-            activity.navigateAfterLogin()
+            activity.registerFingerprint()
         }
 
         /** Asks for the fingerprint, then signs in with the saved login name and password. */
         @JvmStatic
         fun invokeStartBiometricLogin(activity: LoginActivity) {
-            // BiometricPrompt exists only from API 28, so on older versions this call does
-            // nothing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-            val prompt = BiometricPrompt.Builder(activity)
-                .setTitle(activity.getString(R.string.app_name))
-                .setSubtitle(LocalizedStrings.getString(StringKeys.loginSignIn()))
-                .setNegativeButton(
-                    LocalizedStrings.getString(StringKeys.loginCancel()), activity.mainExecutor,
-                    DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
-                .build()
-            // The callback and the negative button both run on the activity's main executor.
-            prompt.authenticate(CancellationSignal(), activity.mainExecutor, BiometricCallback(activity))
+            activity.showFingerprintPrompt()
         }
 
         /** Offers to sign in with the fingerprint next time. */
         @JvmStatic
         fun showFingerprintRegisterDialog(activity: LoginActivity) {
-            // Yes runs LoginRetryAction and No runs LoginBackAction, and both hold this activity.
-            DialogHelper.showConfirm(
-                activity,
-                activity.getString(R.string.app_name),
-                LocalizedStrings.getString(StringKeys.loginRegisterFingerMsg()),
-                LocalizedStrings.getString(StringKeys.loginYes()),
-                LocalizedStrings.getString(StringKeys.loginNo()),
-                LoginRetryAction(activity),
-                LoginBackAction(activity)
-            )
+            activity.offerFingerprint()
         }
     }
 
@@ -157,15 +183,7 @@
          * do nothing.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-            val session = AppSession.getInstance()
-            val model = activity.viewModel
-            model.email.value = session.savedLoginName
-            model.password.value = session.password
-            model.loginEntry.value = session.savedLoginEntry
-            model.biometricEnabled.value = true
-            // The progress dialog is shown first, so loginWithPin runs behind it.
-            DialogHolder.showProgress(activity)
-            model.loginWithPin()
+            activity.signInWithSavedCredentials()
         }
     }
 }
